Every placement in the vanilla creative tabs is anchored on a vanilla item and assumes that item is already in the tab when our listener runs. The code has no answer for a missing anchor. This can happen when another mod or a game update moves or drops one of those items. Then our item can end up missing, and the placements after it in the same tab may be lost too. Each of our items should still show up in the tab. It should sit after its anchor when the anchor is there, and at the end of the tab when it is not. Chains that hang off these placements must stay together.

The listener handles four tabs, each matched by identity against a CreativeModeTabs constant. In each branch it calls putAfter on the tab's entries, always with PARENT_AND_SEARCH_TABS. Two kinds of anchor occur. Some calls anchor on a vanilla stack from Items. The others anchor on a mod stack that an earlier call in the same branch has just placed.

The second kind is safe as long as the call that places its anchor succeeds. The first kind is not. The existing comment in the first branch says so outright: the placement "depends on the tab already listing that item when putAfter runs". Nothing checks that condition, and nothing decides what should happen when it fails. If the anchor is absent, the result is whatever putAfter does with an unknown key. Probably that is an exception, and then every later call in the branch is skipped. At best the behaviour is unspecified from this class's point of view.

The exposure is broad. The vanilla-anchored calls are Items.f_41829_ and Items.f_42262_ in the f_256776_ tab, Items.f_42162_ in f_257028_, and Items.f_42071_ and Items.f_220187_ in f_256788_. The f_256968_ tab has six more: Items.f_42714_, f_42695_, f_42696_, f_42416_, f_42454_ and f_42500_. Each of those anchors belongs to vanilla or to whatever else has edited the tab before us. A mod that removes or relocates one of them is enough to break our placement.

What I want is a single rule for vanilla anchors. If the tab lists the anchor, the stack goes right after it exactly as today. If it does not, the stack is appended to the end of the tab. Appending keeps the item reachable in its intended tab and in search, and it lets the rest of the branch carry on. I will put this rule in one private static helper in this class, putAfterOrAppend. It takes the event, the anchor stack and the new stack. It asks event.getEntries().contains(anchor) and calls either putAfter or put, both with PARENT_AND_SEARCH_TABS. The visibility is the same for every call today, so fixing it inside the helper changes nothing for any item, and it shortens every call site to one line.

I considered wrapping each putAfter in a try/catch instead. That only works if a missing anchor actually throws, and it would swallow unrelated failures too. Checking presence first says what we mean whatever putAfter does with an unknown key. I also considered pushing the fallback into every call, chain links included. That adds noise without benefit. A chain link anchors on a stack placed by an earlier call in the same branch, so its anchor is present by construction, whether that stack went after its vanilla anchor or was appended.

The chain in f_256788_ needs the most thought. It starts by putting the vanilla Items.f_41829_ after Items.f_42071_. Then it hangs COBBLED_BEDROCK and all eleven family stacks off that. Only that first call has a real dependency on the tab's contents, so it gets the helper. The next call, f_41829_ to COBBLED_BEDROCK, anchors on the stack that the first call has just put in, either in place or at the end. It stays a plain putAfter. Suppose f_42071_ is missing. Today that first call probably fails and the branch stops before any of the bedrock family is placed. With the change, f_41829_ is appended and the whole family follows it in the same order: cobbled, polished, then bricks, each with slab, stairs and wall.

The SLIGHTLY_REINFORCED_DEEPSLATE call at the end of that branch anchors on Items.f_220187_. It moves to the helper, and its comment is updated to say that it falls back to the end of the tab. It still does not depend on the chain. In the f_256968_ branch, the first six calls all move to the helper. The ELYTRA_LIGAMENT call anchors on REINFORCED_PHANTOM_MEMBRANE, which the first call has just placed, either after Items.f_42714_ or at the end. It keeps plain putAfter, and the comment that requires it to come after the membrane call still holds.

One comment becomes partly false. It says the five independent placements in f_256968_ may be reordered freely. That is true when their anchors exist. When several anchors are missing, though, the stacks are appended in call order, so the order of the calls decides the order at the end of the tab. I will reword it to say exactly that. The comment in the first branch about depending on the anchor being present is replaced by one that describes the fallback.

An example shows the difference. Take the f_256968_ tab with Items.f_42500_ missing. Today the SCULK_BONE call is handed an unknown anchor. If that throws, the ELYTRA_LIGAMENT call after it never runs either, so two items are lost from the tab. Under the new lines SCULK_BONE is appended as the last entry of the tab. ELYTRA_LIGAMENT is then placed right after REINFORCED_PHANTOM_MEMBRANE as usual. Now take f_256776_ with every anchor present. COBBLED_BEDROCK lands right after Items.f_41829_ and SCULK_BONE_BLOCK right after Items.f_42262_, exactly where they land today.

Presence is tested with a fresh stack from m_7968_(). This is the same kind of stack that putAfter already receives as its anchor, so contains and putAfter judge identity the same way. A stack that putAfter would find, contains also finds. The helper adds no second notion of "same item". The helper needs ItemStack in its signature, so that import is added next to the other net.minecraft.world.item imports.

Nothing outside this class calls into it; it is only reached through the event bus. The public ITEMS field and the buildContents signature stay as they are. When all anchors are present, every tab ends up with exactly the same entries in the same order as now. The only observable change is in the missing-anchor case, where an item now shows up at the end of its tab instead of going missing.

A test should build each of the four tabs twice. The first build has all anchors present and should assert the same order as today. The second removes one vanilla anchor per branch. Take f_42071_ in f_256788_ and f_42500_ in f_256968_. The test should assert that the dependent stack sits at the tail of the tab, that the bedrock family follows f_41829_ in its written order, and that ELYTRA_LIGAMENT still comes directly after REINFORCED_PHANTOM_MEMBRANE.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -29,6 +30,19 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "unrarer");
 
 	/**
+	 * Places stack right after anchor when the tab already lists anchor, and otherwise appends it
+	 * to the end of the tab. A vanilla anchor that another mod or a game update has moved or
+	 * dropped therefore never costs us the placement, nor the placements that follow it.
+	 */
+	private static void putAfterOrAppend(CreativeModeTabEvent.BuildContents event, ItemStack anchor, ItemStack stack) {
+		if (event.getEntries().contains(anchor)) {
+			event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		} else {
+			event.getEntries().put(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		}
+	}
+
+	/**
 	 * Tabs are tested with == rather than equals, so only the exact constant matches. The checks
 	 * are separate if statements, but with distinct tabs only one branch runs per event.
 	 */
@@ -37,22 +51,19 @@
 		// COBBLED_BEDROCK is placed in this tab and again in the f_256788_ tab below, each time
 		// after Items.f_41829_.
 		if (event.getTab() == CreativeModeTabs.f_256776_) {
-			// The anchor is a vanilla item, so this placement depends on the tab already listing
-			// that item when putAfter runs.
-			event.getEntries().putAfter(Items.f_41829_.m_7968_(), UnrarerModItems.COBBLED_BEDROCK.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42262_.m_7968_(), UnrarerModItems.SCULK_BONE_BLOCK.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// The anchors are vanilla items the tab may not list, so these placements fall back to
+			// the end of the tab when their anchor is missing.
+			putAfterOrAppend(event, Items.f_41829_.m_7968_(), UnrarerModItems.COBBLED_BEDROCK.get().m_7968_());
+			putAfterOrAppend(event, Items.f_42262_.m_7968_(), UnrarerModItems.SCULK_BONE_BLOCK.get().m_7968_());
 		}
 		if (event.getTab() == CreativeModeTabs.f_257028_) {
-			event.getEntries().putAfter(Items.f_42162_.m_7968_(), UnrarerModItems.BLOCK_BREAKER.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putAfterOrAppend(event, Items.f_42162_.m_7968_(), UnrarerModItems.BLOCK_BREAKER.get().m_7968_());
 		}
 		if (event.getTab() == CreativeModeTabs.f_256788_) {
 			// Items.f_41829_ is inserted after Items.f_42071_ first because it anchors the cobbled
-			// bedrock chain that follows.
-			event.getEntries().putAfter(Items.f_42071_.m_7968_(), Items.f_41829_.m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// bedrock chain that follows. If Items.f_42071_ is missing it is appended instead, and the
+			// chain still follows it because every later anchor is placed by this branch itself.
+			putAfterOrAppend(event, Items.f_42071_.m_7968_(), Items.f_41829_.m_7968_());
 			event.getEntries().putAfter(Items.f_41829_.m_7968_(), UnrarerModItems.COBBLED_BEDROCK.get().m_7968_(),
 					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			// From here through BEDROCK_BRICKS_WALL, each call anchors on the stack placed by the
@@ -80,25 +91,20 @@
 					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 			event.getEntries().putAfter(UnrarerModItems.BEDROCK_BRICKS_STAIRS.get().m_7968_(), UnrarerModItems.BEDROCK_BRICKS_WALL.get().m_7968_(),
 					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// This placement anchors on a vanilla item, so it does not depend on the chain above.
-			event.getEntries().putAfter(Items.f_220187_.m_7968_(), UnrarerModItems.SLIGHTLY_REINFORCED_DEEPSLATE.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// This placement anchors on a vanilla item, so it does not depend on the chain above, and
+			// it falls back to the end of the tab if that item is missing.
+			putAfterOrAppend(event, Items.f_220187_.m_7968_(), UnrarerModItems.SLIGHTLY_REINFORCED_DEEPSLATE.get().m_7968_());
 		}
 		if (event.getTab() == CreativeModeTabs.f_256968_) {
-			event.getEntries().putAfter(Items.f_42714_.m_7968_(), UnrarerModItems.REINFORCED_PHANTOM_MEMBRANE.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putAfterOrAppend(event, Items.f_42714_.m_7968_(), UnrarerModItems.REINFORCED_PHANTOM_MEMBRANE.get().m_7968_());
 			// These placements each anchor on a different vanilla item, so their order relative to
-			// one another does not matter.
-			event.getEntries().putAfter(Items.f_42695_.m_7968_(), UnrarerModItems.PRISMARINE_STICK.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42696_.m_7968_(), UnrarerModItems.TRIDENT_HEAD.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42416_.m_7968_(), UnrarerModItems.CHAINMAIL.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42454_.m_7968_(), UnrarerModItems.IRON_STIRRUP.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			event.getEntries().putAfter(Items.f_42500_.m_7968_(), UnrarerModItems.SCULK_BONE.get().m_7968_(),
-					CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			// one another does not matter while those items are present. Stacks whose anchor is
+			// missing are appended to the end of the tab in the order of these calls.
+			putAfterOrAppend(event, Items.f_42695_.m_7968_(), UnrarerModItems.PRISMARINE_STICK.get().m_7968_());
+			putAfterOrAppend(event, Items.f_42696_.m_7968_(), UnrarerModItems.TRIDENT_HEAD.get().m_7968_());
+			putAfterOrAppend(event, Items.f_42416_.m_7968_(), UnrarerModItems.CHAINMAIL.get().m_7968_());
+			putAfterOrAppend(event, Items.f_42454_.m_7968_(), UnrarerModItems.IRON_STIRRUP.get().m_7968_());
+			putAfterOrAppend(event, Items.f_42500_.m_7968_(), UnrarerModItems.SCULK_BONE.get().m_7968_());
 			// ELYTRA_LIGAMENT anchors on REINFORCED_PHANTOM_MEMBRANE, so this call must stay after
 			// the one that places REINFORCED_PHANTOM_MEMBRANE.
 			event.getEntries().putAfter(UnrarerModItems.REINFORCED_PHANTOM_MEMBRANE.get().m_7968_(), UnrarerModItems.ELYTRA_LIGAMENT.get().m_7968_(),
